The draft test stops checking whenever a worker thread is slow. Its three polling loops give up silently after about 5 s and let the test run on. A save that never finishes then shows up later as a confusing count mismatch. A missing draft list shows up as a NullPointerException. The test also covers only a single editor session, so it never shows that separate sessions keep separate drafts and that select all plus Delete removes all of them. Each wait should fail with a message naming its stage, and a two-session case should be added.

The test drives one editor session that makes a single split at 4 s and is left with back. It then starts a fresh MainActivity, opens the Me tab and digs out the draft list two fragment levels down. It checks the one row's duration and type, then deletes the draft through the select bar and its confirm dialog. Saving, reading the list and deleting all finish on worker threads. So each of those stages is a hand-written loop of at most 200 rounds that sleeps 25 ms and idles the main looper.

The weakness is in what happens when a loop runs out. After the first loop nothing checks isSaveDirty again. If saving is still running after 200 rounds, the test opens MainActivity anyway. The failure then appears as assertEquals(1, ...) seeing 0, which points at the list rather than the save. The list search is worse. If neither MainMineFragment nor DraftListFragment is found, list stays null and the next loop throws a NullPointerException on list.getAdapter(). The list and delete loops are each followed by an assertion on what they waited for, but the save wait is not. So the test's failures say little about which stage broke.

The second gap is coverage. Only one draft ever exists, so "one row per editor session" is never exercised. The select bar's select all is always tested with a single row, where selecting one and selecting all look the same.

I want one wait that always ends in an assertion carrying a short description of the stage. The three loops differ only in their condition. So a helper that takes a BooleanSupplier and a message keeps the 200-round, 25 ms shape and then asserts the condition once more. That turns a silent timeout into "the editor saved its draft", "the draft list was read" or "the drafts were deleted". Another option is to add an assertTrue after each existing loop and repeat the condition there. That copies every condition twice, and the copies drift apart. The helper keeps one copy of each condition.

The wait helper alone would still leave the editor steps, the MainActivity start and the delete sequence written out inline. A second test needs all three of those again. So I pull them into small helpers next to tap. saveDraftFromEditor takes the video length, opens the editor, seeks to 4_000_000L, splits, presses back, checks isFinishing and waits for the save. It takes an int. The existing call passes the literal 10_000, and an int widens if EditorOpener.openWithVideo probably takes a long. openMeTab builds MainActivity with the same two extras and taps mine_layout. findDraftList walks the fragments exactly as before and ends in assertNotNull, so a missing fragment fails with a message instead of an NPE. deleteAllDrafts holds the edit, select all, bar and dialog steps, and ends in the wait for an empty list.

The first test keeps every check it has. It still asserts isFinishing (now inside the helper), the count of exactly 1, that the list is shown, the "00:10" duration and the manual-edit type, that the bar is shown and Delete is enabled, and the final count of 0. Each stage also gains a check: the save wait asserts that isSaveDirty became false, the list search asserts non-null, and the list wait asserts a non-empty adapter before the exact count is compared. Nothing is loosened. The exact assertEquals(1, ...) still follows the "at least one row" wait, so an extra draft still fails the test.

The new test saves two drafts, one from a 10_000 ms video and one from a 20_000 ms video, each split at 4 s. Different lengths make the rows tell apart by their duration text. It waits until the adapter holds at least two rows, asserts exactly 2, and collects the duration text of every laid-out child into a set. That set must equal {"00:10", "00:20"}. A set avoids depending on whether the list shows newest or oldest first. The repository decides that, and probably sorts by time, but the test has no reason to pin it. Finally it runs deleteAllDrafts and asserts 0. That shows select all covers both rows and one confirmation removes both.

Take the first test with a save that never completes. Under the present lines, 200 rounds pass with isSaveDirty true. MainActivity opens and reads no drafts, and the test waits another 5 s before it fails at assertEquals(1, ...) with expected 1 but was 0. Under the new lines, the same situation fails at the end of the first wait with the message "the editor saved its draft". Nothing after it runs.

Now take the two-session case with the split leaving lengths unchanged. The rows show 00:10 and 00:20 in some order. The set is {"00:10", "00:20"} and matches. If the second session overwrote the first draft instead of adding one, the count would be 1. The wait would end with "both drafts were read" failing, rather than a confusing mismatch.

There are edge cases. Reading the rows with getChildAt only sees rows that the RecyclerView has laid out. The first test already relies on the first row being laid out, and two rows of a draft list should fit the default test screen. If they did not, the set would be missing an entry and the test would fail loudly rather than pass wrongly. The lambdas capture editor and list, and both are assigned once, so they are effectively final. Inside findDraftList the variable is reassigned in the loop, but it is not captured there. The negation in the save condition is written as !(boolean) over the reflected field. That binds the cast before the negation, so it reads the flag just as the original loop did.

Some things outside these lines still have to hold. Opening the editor twice in one test must work the way it does once, and each finished session must probably add its own draft rather than reuse the previous one. That second point is exactly what the new case is meant to establish, so a failure there is a real finding. Robolectric gives each test a fresh application, so drafts from the first test should not leak into the second. The exact counts in both tests would expose it if they did.

The comments need care. The file header currently describes a single draft run, and says each stage polls "before it asserts". That is only partly true today, so I reword it to say each stage fails if it has not finished in time, and to mention both cases. The class comment becomes plural. The comments explaining the sleep and idle move into the wait helper's javadoc, because they no longer sit beside a loop. The comment about the fragment levels moves onto findDraftList, and the one about performIdentifierAction stays with its call inside deleteAllDrafts.

New imports are assertNotNull, BooleanSupplier for the waits, and Arrays, HashSet and Set for the duration set. Everything else the helpers call is already in use in the file: ReflectionHelpers, ShadowLooper, ShadowDialog, Robolectric.buildActivity, the R ids and NearBottomNavigationView.

What the tests should pin down, then, is this. Leaving the editor finishes a save. The Me tab shows exactly one row per session, with that session's length. Select all with Delete and confirmation empties the list. A stage that never finishes fails with a message naming it.

@@ -1,9 +1,11 @@
 /*
- * Runs a draft through two activities: the editor makes one split and is left with back, then
- * MainActivity opens its Me tab, where the draft list is found in DraftListFragment under
- * MainMineFragment. Saving, loading the list and deleting finish on worker threads, so each stage
- * polls up to 200 times, sleeping 25 ms and idling the main looper, before it asserts. Every tap
- * first zeroes ClickUtil's last tap time, so taps made in quick succession are never dropped.
+ * Runs drafts through two activities: each editor session makes one split and is left with back,
+ * then MainActivity opens its Me tab, where the draft list is found in DraftListFragment under
+ * MainMineFragment. One case saves a single draft, the other saves two from separate sessions.
+ * Saving, loading the list and deleting finish on worker threads, so each stage polls up to 200
+ * times, sleeping 25 ms and idling the main looper, and fails naming the stage if it has not
+ * finished by then. Every tap first zeroes ClickUtil's last tap time, so taps made in quick
+ * succession are never dropped.
  */
 package com.coloros.videoeditor.editor;
 
@@ -12,6 +14,7 @@
 import com.heytap.nearx.uikit.widget.NearBottomNavigationView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +40,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
- * An edit kept as a draft when the user leaves the editor is listed under the Me tab's drafts, and
- * deleted from there with the select bar's Delete.
+ * Edits kept as drafts when the user leaves the editor are listed under the Me tab's drafts, one row
+ * per editor session, and deleted together from there with the select bar's Delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDraftSaveTest {
@@ -54,32 +62,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void draftSavedByLeavingTheEditorIsListedInTheMeTab() throws Exception {
-        EditorActivity editor = EditorOpener.openWithVideo(10_000);
+    /**
+     * Sleeps 25 ms and idles the main looper, at most 200 rounds, about 5 s, until done holds; the
+     * sleep lets a worker thread run and the idle runs what it posts to the main thread. Fails with
+     * what if done still does not hold after the last round.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the editor on a video of the given length, makes one split at 4 s and leaves with back,
+     * then waits until the draft is saved: on a worker thread, its cover grabbed on the main one.
+     */
+    private static void saveDraftFromEditor(int videoMs) throws InterruptedException {
+        EditorActivity editor = EditorOpener.openWithVideo(videoMs);
         editor.editorControlView.seekTo(4_000_000L, 0, true);
         ShadowLooper.idleMainLooper();
         tap(editor, R.id.montage_cutting_layout); // an edit to keep
         tap(editor, R.id.action_bar_back);
         assertTrue(editor.isFinishing());
-        // Loops while the editor's private isSaveDirty flag is still true, at most 200 rounds of
-        // 25 ms, about 5 s; the sleep lets the worker run and the idle runs what it posts to the
-        // main thread.
-        for (int i = 0; i < 200 && (boolean) ReflectionHelpers.getField(editor, "isSaveDirty"); i++) {
-            Thread.sleep(25); // the draft is saved on a worker thread, its cover grabbed on the main one
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the editor saved its draft",
+                () -> !(boolean) ReflectionHelpers.getField(editor, "isSaveDirty"));
+    }
 
+    /** Starts a new MainActivity, which reads the drafts saved so far, and opens its Me tab. */
+    private static FragmentActivity openMeTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("StartMainType", "splash")
                 .putExtra("is_click_button_is_statement", true);
-        // A new MainActivity reads the drafts that the editor above saved.
         FragmentActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         tap(home, R.id.mine_layout);
+        return home;
+    }
+
+    /**
+     * Finds the draft list two fragment levels down: MainMineFragment among the activity's
+     * fragments, DraftListFragment among its children. Fails if either is missing.
+     */
+    private static RecyclerView findDraftList(FragmentActivity home) {
         RecyclerView list = null;
-        // The draft list sits two fragment levels down: MainMineFragment among the activity's
-        // fragments, DraftListFragment among its children.
         for (Fragment mine : home.getSupportFragmentManager().getFragments()) {
             if (mine instanceof MainMineFragment) {
                 for (Fragment tab : mine.getChildFragmentManager().getFragments()) {
@@ -89,20 +116,16 @@
                 }
             }
         }
-        // Waits until the list has an adapter and that adapter holds at least one row.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25); // the list is read on a worker thread
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(list.isShown());
-        View row = list.getChildAt(0);
-        // The row shows the 10_000 video's length as 00:10; the split left the total length
-        // unchanged.
-        assertEquals("00:10", ((TextView) row.findViewById(R.id.tv_draft_duration)).getText().toString());
-        assertEquals(home.getString(R.string.main_page_manual_edit),
-                ((TextView) row.findViewById(R.id.tv_draft_type)).getText().toString());
+        assertNotNull("the Me tab shows the draft list", list);
+        return list;
+    }
 
+    /**
+     * Selects every draft with select all, deletes them with the select bar's Delete and the confirm
+     * dialog's Delete, and waits until the list is empty, since the delete runs on a worker thread.
+     */
+    private static void deleteAllDrafts(FragmentActivity home, RecyclerView list)
+            throws InterruptedException {
         tap(home, R.id.edit_textView);
         tap(home, R.id.check_layout); // select all
         NearBottomNavigationView bar = home.findViewById(R.id.nv_draft);
@@ -117,11 +140,49 @@
         ShadowLooper.idleMainLooper();
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_postive).performClick(); // the dialog's Delete
-        // Polls until the adapter is empty, since the delete finishes on a worker thread.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() > 0; i++) {
-            Thread.sleep(25); // deleted on a worker thread
-            ShadowLooper.idleMainLooper();
+        waitUntil("the drafts were deleted", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void draftSavedByLeavingTheEditorIsListedInTheMeTab() throws Exception {
+        saveDraftFromEditor(10_000);
+        FragmentActivity home = openMeTab();
+        RecyclerView list = findDraftList(home);
+        // Waits until the list, read on a worker thread, has an adapter holding at least one row.
+        waitUntil("the draft list was read",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        View row = list.getChildAt(0);
+        // The row shows the 10_000 video's length as 00:10; the split left the total length
+        // unchanged.
+        assertEquals("00:10", ((TextView) row.findViewById(R.id.tv_draft_duration)).getText().toString());
+        assertEquals(home.getString(R.string.main_page_manual_edit),
+                ((TextView) row.findViewById(R.id.tv_draft_type)).getText().toString());
+
+        deleteAllDrafts(home, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draftsFromTwoEditorSessionsAreBothListedAndDeletedTogether() throws Exception {
+        saveDraftFromEditor(10_000);
+        saveDraftFromEditor(20_000);
+        FragmentActivity home = openMeTab();
+        RecyclerView list = findDraftList(home);
+        waitUntil("both drafts were read",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // One row per session, each showing its own video's length; the row order is not pinned.
+        Set<String> durations = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            durations.add(((TextView) row.findViewById(R.id.tv_draft_duration)).getText().toString());
         }
+        assertEquals(new HashSet<>(Arrays.asList("00:10", "00:20")), durations);
+
+        // Select all must take in both rows, so one Delete empties the list.
+        deleteAllDrafts(home, list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
